The recommend page spells out the same request call fourteen times: nine times in the full reload and five more in the title-tap reloads, each with its own empty parameter map. Each section's request should be written one way only, so a change to it happens once.

Today requestData makes nine calls of the form ApiClient.getInstance().post(callback, new HashMap<>(), endpoint), one per section. onViewClicked then repeats that call in full for five of those sections when their titles are tapped. The only things that vary are the callback field and the endpoint string. The client lookup and the fresh empty map are copied each time. If the way a section is requested ever changes, for example a shared parameter every section needs, fourteen call sites must change in step. The title-tap path could easily be missed.

I want one private method that takes a section's ResultCallback and endpoint and performs the post with an empty HashMap. Both requestData and the title-tap switch can call it. I considered going further, to one method per section, so the endpoint strings would also live in one place. That adds nine small methods for little gain and changes the shape of requestData more than needed. The helper removes the repeated mechanics while keeping each line readable as "this callback, this endpoint". The existing comments still hold: every request still sends an empty parameter map, and a title tap still reloads through the same callback field that requestData uses.

Behaviour must not move at all. Each call still gets its own new map, because the helper creates one per call. The order of the nine requests in requestData stays One through Nine. Each title case keeps its endpoint. For example, tapping tv_primary posts to "Page/ArtworkFour" with primaryCallback and an empty map both before and after. A pull-to-refresh still sends "Page/ArtworkOne" to masterpieceCallback first and "Page/ArtworkNine" to guessCallback last. tv_hot, tv_lesson and tv_teacher are bound in the @OnClick list but fall through to default. I leave that untouched, since wiring them up would change what a tap does.

A test would stub the client and check that requestData issues nine posts with the same endpoints, in the same order, each with an empty map. It would also check that each handled title id issues exactly one post to its endpoint.

@@ -508,16 +508,23 @@
      * second set to the same callback fields, so a section can be rebuilt twice.
      */
     private void requestData() {
-        ApiClient.getInstance().post(masterpieceCallback, new HashMap<>(), "Page/ArtworkOne");
-        ApiClient.getInstance().post(adjectiveCallback, new HashMap<>(), "Page/ArtworkTwo");
-        ApiClient.getInstance().post(newWorkCallback, new HashMap<>(), "Page/ArtworkThree");
-        ApiClient.getInstance().post(primaryCallback, new HashMap<>(), "Page/ArtworkFour");
-        ApiClient.getInstance().post(subjectCallback, new HashMap<>(), "Page/ArtworkFive");
-        ApiClient.getInstance().post(lessonCallback, new HashMap<>(), "Page/ArtworkSix");
-        ApiClient.getInstance().post(hotCallback, new HashMap<>(), "Page/ArtworkSeven");
-        ApiClient.getInstance().post(teacherCallback, new HashMap<>(), "Page/ArtworkEight");
-        ApiClient.getInstance().post(guessCallback, new HashMap<>(), "Page/ArtworkNine");
-
+        requestSection(masterpieceCallback, "Page/ArtworkOne");
+        requestSection(adjectiveCallback, "Page/ArtworkTwo");
+        requestSection(newWorkCallback, "Page/ArtworkThree");
+        requestSection(primaryCallback, "Page/ArtworkFour");
+        requestSection(subjectCallback, "Page/ArtworkFive");
+        requestSection(lessonCallback, "Page/ArtworkSix");
+        requestSection(hotCallback, "Page/ArtworkSeven");
+        requestSection(teacherCallback, "Page/ArtworkEight");
+        requestSection(guessCallback, "Page/ArtworkNine");
+    }
+
+    /**
+     * Posts one section's endpoint with the empty parameter map every section request sends, so
+     * the response reaches that section's callback field.
+     */
+    private void requestSection(ResultCallback callback, String endpoint) {
+        ApiClient.getInstance().post(callback, new HashMap<>(), endpoint);
     }
 
     /**
@@ -547,22 +554,22 @@
         switch (view.getId()) {
             case R.id.tv_masterpiece:
                 //大师作品刷新
-                ApiClient.getInstance().post(masterpieceCallback, new HashMap<>(), "Page/ArtworkOne");
+                requestSection(masterpieceCallback, "Page/ArtworkOne");
                 break;
             case R.id.tv_adjective:
-                ApiClient.getInstance().post(adjectiveCallback, new HashMap<>(), "Page/ArtworkTwo");
+                requestSection(adjectiveCallback, "Page/ArtworkTwo");
                 break;
             case R.id.tv_new_work:
                 //新作刷新
-                ApiClient.getInstance().post(newWorkCallback, new HashMap<>(), "Page/ArtworkThree");
+                requestSection(newWorkCallback, "Page/ArtworkThree");
                 break;
             case R.id.tv_primary:
                 //初阶刷新
-                ApiClient.getInstance().post(primaryCallback, new HashMap<>(), "Page/ArtworkFour");
+                requestSection(primaryCallback, "Page/ArtworkFour");
                 break;
             case R.id.tv_guess:
                 //猜你喜欢刷新
-                ApiClient.getInstance().post(guessCallback, new HashMap<>(), "Page/ArtworkNine");
+                requestSection(guessCallback, "Page/ArtworkNine");
                 break;
             default:
                 break;
